On the transfer confirmation screen, tapping the help link opens a web page inside the screen, and nothing closes that page again. System back and the toolbar's home arrow both leave the whole confirmation, so a user who only wanted to read the help loses the details of the transfer. Rotating the device silently drops the open help page too.

While help is open, back and the home arrow should each close only the help and return to the confirmation. Help that is open should still be open after the activity is recreated. With help closed, both controls should work as they do today.

The help page is a one-way door today. The clickable span calls `showHelpText`, which sets `binding.webView.isVisible` to true and loads the URL from `R.string.J6`. That function is the whole life of the page, because nothing resets the visibility afterwards. The only way to get rid of the help is to leave the activity, and the confirmation goes with it.

Both exits have the same cause. System back has no knowledge of the web view, so it gets the default treatment and finishes the activity. The home item in `onOptionsItemSelected` goes straight to building an intent for `NavigationDrawerActivity`, whatever is on the screen. A user who opens help and then presses either control probably expects to return to the text they were reading a moment ago, especially on a confirmation that may not be easy to reach again.

Recreation is the third gap. The page is shown only in response to a tap, and visibility is not something a view saves for itself. After a rotation, the new activity therefore starts with the web view hidden, although the user had it open. That needs one boolean in the saved state, written in `onSaveInstanceState` and read back in `onCreate`.

For system back I want an `OnBackPressedCallback` and not an override of `onBackPressed`. The callback starts disabled, is enabled by `showHelpText`, and is disabled again when the help closes. While it is disabled, the dispatcher passes over it and the default behaviour applies, so I don't have to reproduce that behaviour. An override would have to decide on every press whether to call through to the superclass, and that method is deprecated on recent Android versions.

Opening the help in a separate activity or in the browser would also give it a natural way back. However, it would change how the help is presented, and the screen already has an embedded web view for this purpose. Keeping the page where it is and giving it a proper close is the smaller change for users.

The saved-state method, the back callback and the menu handler all need the web view, but `binding` is a local value in `onCreate` today. I will make it a private `lateinit` property, assigned at the same point, after injection. `showHelpText` then needs neither of its parameters. The `view` argument is already unused in its body, and once it goes, the `View` import has no purpose either. A new `hideHelpText` becomes the counterpart of `showHelpText`, and the two together keep the visibility and the callback's enabled flag in step.

Take a user who taps the link and presses back. Under the present lines `isVisible` is true when back is pressed, and the activity finishes. Under the new lines the tap also sets `closeHelpOnBack.isEnabled` to true, so the first press reaches `hideHelpText`, which sets `isVisible` and `isEnabled` to false. The confirmation is still there, and a second press finishes the activity. With the home item instead of back, the first press finds `isVisible` true, closes the help and returns true, and the next press continues to the `NavigationDrawerActivity` intent.

Now take a rotation with the help open. At present the new instance does nothing with `savedInstanceState` for the help, so the page disappears. With the change, `HELP_OPEN` is saved as true and `onCreate` calls `showHelpText`, which loads the page and enables the callback as a tap would. If the help was closed, the saved value is false. On a first launch `savedInstanceState` is null. The comparison with `true` fails in both cases, so the web view is left alone. The page is loaded afresh after recreation, so the scroll position is lost. I accept that, since saving the web view's full state would put its navigation history in the bundle for little gain.

I considered letting back step through the web view's own history before closing the help. A web view with no client of its own hands link taps to the system browser, so there is probably little history inside it; whether a client is set elsewhere still has to be checked. Reopening the help also calls `loadUrl` again, which could leave older entries behind and make back seem stuck. One press that always closes the help is easier to predict. Closing also calls `stopLoading`, so that a page closed halfway through does not keep loading unseen.

`TransferServiceActivity` starts from `createArguments`, and neither its signature nor the extras change. The new key lives only in the saved instance state, so I will put a comment beside it to keep it from being mistaken for a fourth extra. The header comment also has to change, since it describes up navigation as unconditional.

A test should open the help through the link and check that back hides the web view without finishing the activity, and that a second back does finish it. The same pair of checks belongs to the home item. Another test should recreate the activity with the help open, expect the web view to be visible, and then press back once, which proves that the callback is enabled on the restored path too. Recreating with the help closed should leave the web view hidden.

@@ -3,15 +3,17 @@
  * createArguments. onCreate injects dependencies, binds the layout to the injected view model, and
  * copies the mailing address, meter start status and start date from the extras into that model.
  * It then observes the model's helper text, adds a clickable span and one more string, and puts
- * the result in linkText. Tapping that span reveals the embedded web view. Up navigation returns
- * to NavigationDrawerActivity with the manage-account bundle.
+ * the result in linkText. Tapping that span opens a help page in the embedded web view. While the
+ * page is open, system back and the home item only close it and leave the confirmation in place,
+ * and a recreated activity opens it again. With no page open, up navigation returns to
+ * NavigationDrawerActivity with the manage-account bundle.
  */
 package com.fennebex.conedison.ui.manage_account.transfer_service.confirmation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.fennebex.conedison.R
@@ -28,6 +30,10 @@
         private const val MAILING_ADDRESS = "mailing_address"
         private const val START_DATE = "start_date"
         private const val METER_START_STATUS = "meter_start_status"
+
+        // Used only in the saved instance state. Unlike the keys above, it is not an intent extra
+        // and callers never supply it.
+        private const val HELP_OPEN = "help_open"
 
         /**
          * The keys written here must match the ones onCreate reads. The meter status travels as a
@@ -50,6 +56,16 @@
     @Inject
     lateinit var viewModel: TransferServiceConfirmationViewModel
 
+    private lateinit var binding: ActivityTransferServiceConfirmationBinding
+
+    // Enabled only while the help page is open, so that system back keeps its default behaviour
+    // the rest of the time.
+    private val closeHelpOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideHelpText()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +73,7 @@
         // would throw if read before this call.
         Injector.getActivityViewComponent(this).inject(this)
 
-        val binding =
+        binding =
             contentViewDelegate.createBinding<ActivityTransferServiceConfirmationBinding>(R.layout.c0)
         binding.viewModel = viewModel
         viewModel.mailingAddress = intent.getStringExtra(MAILING_ADDRESS)
@@ -72,21 +88,49 @@
         // The model's helper already holds its strings and link, so each emission adds a span
         // wired to showHelpText plus one trailing string, then builds the text for linkText.
         viewModel.getHelperText().observe(this) { helper ->
-            helper.addClickable { showHelpText(binding, it) }
+            helper.addClickable { showHelpText() }
             helper.addText(getString(R.string.Vc))
 
             binding.linkText.text = helper.build()
         }
+
+        onBackPressedDispatcher.addCallback(this, closeHelpOnBack)
+        // The web view does not save its own visibility, so a help page that was open before the
+        // activity was recreated has to be shown again here.
+        if (savedInstanceState?.getBoolean(HELP_OPEN) == true) {
+            showHelpText()
+        }
     }
 
-    private fun showHelpText(binding: ActivityTransferServiceConfirmationBinding, view: View) {
-        // The web view stays hidden until this click, then loads a URL from string resources.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_OPEN, binding.webView.isVisible)
+    }
+
+    private fun showHelpText() {
+        // The web view stays hidden until the link is tapped or an open page is restored, then
+        // loads a URL from string resources.
         binding.webView.isVisible = true
         binding.webView.loadUrl(getString(R.string.J6))
+        closeHelpOnBack.isEnabled = true
+    }
+
+    private fun hideHelpText() {
+        // A page that is closed halfway through should not keep loading while it is hidden.
+        binding.webView.stopLoading()
+        binding.webView.isVisible = false
+        closeHelpOnBack.isEnabled = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // An open help page is closed first, because navigating up would leave the
+            // confirmation along with it.
+            if (binding.webView.isVisible) {
+                hideHelpText()
+                return true
+            }
+
             val intent = Intent(this, NavigationDrawerActivity::class.java).apply {
                 putExtras(NavigationDrawerActivity.manageAccountBundle())
             }
